The ender monitor reports every change of the linked block's state, including changes that only touch a property: a lever flipping, a furnace lighting up, redstone dust changing power level. When all a player wants to know is whether the block itself was broken, placed or replaced, this turns every flicker into an observer pulse, and there is no way to quieten it. Add a per-monitor option that reports only changes of the block itself and ignores changes of its properties. The option should be off by default and survive saving and reloading.

Every tick, func_73660_a reads the state at targetPos and compares it by reference with previousState. The comment explains why that works: Minecraft keeps one BlockState instance for each combination of property values. If the references differ and previousState is not null, stateChanged becomes true, and any observer next to the monitor gets func_196956_a with the monitor's own position as the changed neighbour. The reference check is exact. It catches swapping stone for air, and it equally catches a lever going from powered=false to powered=true.

That exactness is the gap. Several common targets change properties all the time without the block going anywhere: redstone dust, furnaces, crops growing, doors opening. A monitor pointed at one of them pulses its observers on every small change. The player has no way to say "only tell me when this stops being a furnace". The file already compares states, so the natural fix is a second, coarser comparison the player can switch on. This is the monitor's own job, not something that belongs in the wrench or the block class.

I want a boolean, ignoreProperties, that is false by default so existing monitors behave exactly as they do now. When it is true, the tick still notices that the reference changed, but it only sets stateChanged if the block differs as well. For that test I use func_203425_a, which the loop already uses to recognise comparators and observers. I pass it previousState.func_177230_c(), the block of the cached state. That asks whether the new state belongs to the same block as the old one.

The cache should still update whenever the reference changes, ignored or not. One alternative is to freeze previousState while only properties change, but that gains nothing. The block test gives the same answer against any state of that block. Keeping previousState current also means that switching the option off later compares against the real latest state, rather than a stale one that would cause a spurious pulse on the next tick. The existing rule that the first observed state (previousState == null) only fills the cache stays in force in both modes, because the new condition sits inside that null check.

Here are two examples. A lever target goes from lever[powered=false] to lever[powered=true]. Today the references differ, previousState is non-null, stateChanged is true and adjacent observers pulse. With ignoreProperties true, targetState.func_203425_a(Blocks.LEVER-as-block) is true, so stateChanged stays false, no observer pulses, and previousState moves to the powered state. In the second example the lever is broken, so the state becomes air. The block test fails, stateChanged is true and the observers pulse in both modes.

Comparators are not affected. Horizontal comparators are notified every tick whatever stateChanged says, and that loop stays as it is. The option only changes when observers pulse.

Persistence matters because the file already takes care that a change made while the tile is unloaded is reported on the first tick after loading. A player who switches the option on expects it to stay on after a chunk reload. func_189515_b therefore writes the flag under a new key, "ignoreProperties", with func_74757_a, and func_230337_a_ reads it back with func_74767_n. Existing keys and their contents stay the same, so older saves still load. Without the new key, the field simply keeps its default of false. I write the flag unconditionally rather than only when it is true. If I only wrote it when true, a tile whose NBT is read into an existing instance could never return to false, because the read keeps the current value when a key is missing. Writing it every time avoids that.

The read side follows the pattern the file already uses: check the key with func_150297_b and the expected tag type, here Constants.NBT.TAG_BYTE because booleans are stored as bytes, and leave the field alone if the check fails. The comment above those reads talks about "a missing or non-compound tag", which no longer fits once one of the keys is a byte tag. I reword it to say that a tag of the wrong type leaves the field as it is. The javadoc on previousState promises that a change made while unloaded is reported after loading. With the option on, that only holds for changes of the block, so I add that qualification.

Callers need a way to reach the option. I add isIgnoringProperties, setIgnoreProperties and toggleIgnoreProperties. The last returns the new value, so an item such as the wrench can flip the mode on a sneak-use and show the player the result. setTarget does not mark the tile dirty, so these setters don't either, to match. Whoever calls them probably takes care of saving the same way it does after linking, but that still has to be checked when the wrench is wired up. Existing callers are untouched. The block still constructs the tile with no arguments, the registry still references the same constructor, and the wrench's setTarget call behaves as before.

There are a few edge cases. If a block is replaced by a different state of the same block within one tick, for example a lit furnace broken and an unlit one placed, the ignore mode reports nothing, because the block is unchanged. That is what the option asks for. If the exact same state is put back, the references are equal and neither mode notices, just as today. Turning the option on or off between ticks is safe, since the next comparison uses whichever mode is current against a cache that is always up to date. While targetPos is null nothing changes: the comparison block is skipped entirely.

A test should pin down several things. With the option off, a property-only change on the target still pulses an adjacent observer, so current behaviour is preserved. With it on, the same change produces no pulse but does update the cache. With it on, replacing the target with a different block does pulse. The first tick after linking a monitor with no cached state never pulses in either mode. A write followed by a read preserves true, and reading NBT without the new key leaves a fresh tile at false.

The tick loop comment says observers are pulsed "when the target changed". In the ignore mode, "changed" now means a change of block. I note that at the comparison itself rather than rewriting the header, since the header stays accurate for the default mode and the new comment states the exception right where the decision is made.

@@ -24,6 +24,7 @@
 public class EnderMonitorTileEntity extends TileEntity implements ITickableTileEntity {
     private static final String TARGET_POS_KEY = "target";
     private static final String PREVIOUS_BLOCKSTATE_KEY = "previousBlockstate";
+    private static final String IGNORE_PROPERTIES_KEY = "ignoreProperties";
 
     /**
      * Null until setTarget succeeds or a saved target is read; while it is null, ticking skips the
@@ -32,9 +33,16 @@
     private BlockPos targetPos = null;
     /**
      * Saved and restored along with the target, so a change that happens while the tile is
-     * unloaded is reported on the first tick after loading.
+     * unloaded is reported on the first tick after loading (only a change of block when
+     * ignoreProperties is set).
      */
     private BlockState previousState = null;
+    /**
+     * When true, only a change of the target's block counts as a change; a change that keeps the
+     * block and only alters its properties (a lever flipping, a furnace lighting) pulses no
+     * observers. Off by default, saved and restored with the rest of the tile.
+     */
+    private boolean ignoreProperties = false;
 
     public EnderMonitorTileEntity() {
         super(ModTileEntities.ENDER_MONITOR.get());
@@ -53,6 +61,8 @@
             compound.func_218657_a(PREVIOUS_BLOCKSTATE_KEY, NBTUtil.func_190009_a(previousState));
         }
 
+        compound.func_74757_a(IGNORE_PROPERTIES_KEY, ignoreProperties);
+
         return compound;
     }
 
@@ -60,8 +70,8 @@
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
         
-        // A missing or non-compound tag leaves the field at its current value instead of clearing
-        // it.
+        // A missing tag, or one of the wrong type, leaves the field at its current value instead
+        // of clearing it.
         if (nbt.func_150297_b(TARGET_POS_KEY, Constants.NBT.TAG_COMPOUND)) {
             CompoundNBT posTag = nbt.func_74775_l(TARGET_POS_KEY);
             targetPos = NBTUtil.func_186861_c(posTag);
@@ -70,6 +80,10 @@
         if (nbt.func_150297_b(PREVIOUS_BLOCKSTATE_KEY, Constants.NBT.TAG_COMPOUND)) {
             CompoundNBT stateTag = nbt.func_74775_l(PREVIOUS_BLOCKSTATE_KEY);
             previousState = NBTUtil.func_190008_d(stateTag);
+        }
+
+        if (nbt.func_150297_b(IGNORE_PROPERTIES_KEY, Constants.NBT.TAG_BYTE)) {
+            ignoreProperties = nbt.func_74767_n(IGNORE_PROPERTIES_KEY);
         }
     }
 
@@ -88,6 +102,26 @@
         targetPos = pos;
     }
 
+    public boolean isIgnoringProperties() {
+        return ignoreProperties;
+    }
+
+    /**
+     * When enabled, observers are only pulsed if the target's block changes, not when the same
+     * block only changes its properties.
+     */
+    public void setIgnoreProperties(boolean ignore) {
+        ignoreProperties = ignore;
+    }
+
+    /**
+     * Flips the property filter and returns the new setting.
+     */
+    public boolean toggleIgnoreProperties() {
+        ignoreProperties = !ignoreProperties;
+        return ignoreProperties;
+    }
+
     @Override
     public void func_73660_a() {
         boolean stateChanged = false;
@@ -99,9 +133,12 @@
             // for each combination of property values.
             if (targetState != previousState) {
 
-                // The first observed state only initialises the cache and does not count as a change
+                // The first observed state only initialises the cache and does not count as a change.
+                // With ignoreProperties set, a new state of the same block only refreshes the cache.
                 if (previousState != null) {
-                    stateChanged = true;
+                    if (!ignoreProperties || !targetState.func_203425_a(previousState.func_177230_c())) {
+                        stateChanged = true;
+                    }
                 }
 
                 previousState = targetState;
